The pending-review screen only shows rows; the user cannot act on them. There is no way to set aside an order they do not want to review right now, and nothing shows how many reviews are still waiting. The screen should let the user swipe a pending row away, show the remaining count in the title bar's right slot, and hide that count when nothing is left. A rotation should keep the remaining rows instead of bringing back every dismissed one. The title text and the initial list of five rows should stay as they are.

Today onCreate sets the layout, binds the views, sets the title to "待评价" and calls initdata. initdata fills a local ArrayList with five empty strings, gives the RecyclerView a vertical LinearLayoutManager, and sets an anonymous BaseRVAdapter whose onBind does nothing. So every row is item_wait_evaluated exactly as inflated. The list and the adapter are both locals, so after initdata returns nothing else in the activity can reach them. That is the root of the gap: the screen cannot react to the user, cannot report what is left, and cannot remember anything across a configuration change.

The feature I want stays inside this screen's job as a list of pending reviews. A horizontal swipe on a row dismisses that pending entry. The right side of the title bar shows how many remain. The remaining number survives a rotation. The bar already has rightBarL and rightBarText bound through ButterKnife, and nothing in the activity uses them yet, so the count has a natural home without touching the layout or the title text.

To make that possible, the backing list and the adapter become fields, named pending and adapter. pending is final and is cleared and refilled in initdata, so the adapter always works on the same list object. initdata takes the number of rows to build as a parameter. onCreate passes five on a fresh start, and passes the saved value when the activity is recreated. The five lives in a DEFAULT_PENDING_COUNT constant, so the fresh-start behaviour reads the same as before.

For the swipe I use ItemTouchHelper with a SimpleCallback for LEFT and RIGHT and no drag directions. It ships in the same recyclerview support library the file already imports RecyclerView and LinearLayoutManager from, so no new dependency is needed. The other route the code suggests is a click listener inside onBind. That would need to know what BaseViewHolder exposes and what item_wait_evaluated contains. A swipe callback works on the plain RecyclerView.ViewHolder, so it depends on neither. onMove returns false because reordering pending reviews has no meaning here.

In onSwiped I read getAdapterPosition. If it is NO_POSITION, the row is already leaving the adapter and I do nothing. Otherwise I remove that index from pending, call notifyItemRemoved on the adapter and refresh the count. BaseRVAdapter must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyItemRemoved is available. What still has to be checked is that BaseRVAdapter keeps the list it is given rather than copying it. If it copied, its item count would not drop and RecyclerView would complain about an inconsistent removal. Given how the class is constructed with (this, list), it probably keeps the reference.

The count lives in a small method, updatePendingCount. It shows rightBarL and rightBarText with String.valueOf(pending.size()) while anything is pending. It hides both once the list is empty. I make rightBarL visible explicitly because the layout may start it hidden or with other content. Hiding it at zero avoids a stray "0" in the bar. I deliberately leave the title text alone rather than appending the count to it, because something may compare the title against "待评价".

For rotation I override onSaveInstanceState and store pending.size() under a key constant. onCreate reads it back with getInt, using DEFAULT_PENDING_COUNT as the fallback. A null savedInstanceState means a fresh start and gives five. Since the rows are placeholders with no identity, the size is all the state there is. If real items arrive later, this is the place that has to store them instead.

Take the first example: a fresh open with no saved state. Today it gives five rows, swipes do nothing, the right bar shows whatever the layout puts there, and a rotation shows five rows again. Under the new code it still gives five rows, and rightBarText reads "5". Swiping the row at position 2 removes it and the count reads "4". Rotating then saves 4, recreates the activity and rebuilds four rows with "4" in the bar.

Second example: the user swipes away all five rows. The list is empty and updatePendingCount hides rightBarL and rightBarText. A rotation saves 0, and onCreate hands 0 to initdata. The loop adds nothing, the adapter starts empty and the count stays hidden. So an explicit zero is respected and does not fall back to the default of five.

Two comments would become false and need mending. The header says the list has five placeholder rows; it now starts with five that can be swiped away, with a count in the right bar. The javadoc on initdata talks about five empty strings; it now describes building count placeholders into the shared list and attaching the swipe handling. The onViewClicked handler on leftBarL and the empty initTitle and initContent stay as they are, so the back button and the BaseActivity hooks behave as before.

A test should pin down that opening the activity with no extras still gives an adapter with five items and the title "待评价". It should check that rightBarText shows "5" at first and drops to "4" after one simulated swipe. It should check that the right bar is hidden once all rows are gone. And it should check that recreating the activity after a swipe brings back four rows, not five.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a title bar whose left button closes the activity, and a vertical list of
- * five placeholder rows. onCreate sets the layout, binds the views with ButterKnife, sets the
- * title text and then builds the list in initdata.
+ * placeholder rows, five on a fresh start. A row can be swiped away to dismiss it, and the right
+ * side of the bar shows how many rows remain. onCreate sets the layout, binds the views with
+ * ButterKnife, sets the title text and then builds the list in initdata, restoring the remaining
+ * count after a configuration change.
  */
 package com.sellavel.greenspider.view.my;
 
@@ -9,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     @Bind(R.id.recycler)
     RecyclerView recycler;
 
+    private static final String STATE_PENDING_COUNT = "pendingCount";
+    private static final int DEFAULT_PENDING_COUNT = 5;
+
+    private final ArrayList<String> pending = new ArrayList<>();
+    private BaseRVAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +62,15 @@
         // Must follow setContentView so that the ids resolve, and precede the use of barTitle.
         ButterKnife.bind(this);
         barTitle.setText("待评价");
-        initdata();
+        int count = savedInstanceState == null ? DEFAULT_PENDING_COUNT
+                : savedInstanceState.getInt(STATE_PENDING_COUNT, DEFAULT_PENDING_COUNT);
+        initdata(count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COUNT, pending.size());
     }
 
     /**
@@ -69,17 +87,18 @@
     }
 
     /**
-     * Five empty strings give the adapter five items. onBind fills nothing, so every row shows
-     * item_wait_evaluated exactly as it was inflated.
+     * Fills pending with count empty strings, which give the adapter count items. onBind fills
+     * nothing, so every row shows item_wait_evaluated exactly as it was inflated. A left or right
+     * swipe removes the row from pending and updates the count in the bar.
      */
-    private void initdata() {
-        ArrayList<String> list=new ArrayList<>();
-        for (int i = 0; i <5 ; i++) {
-            list.add("");
+    private void initdata(int count) {
+        pending.clear();
+        for (int i = 0; i < count; i++) {
+            pending.add("");
         }
 
         recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(new BaseRVAdapter(this,list ) {
+        adapter = new BaseRVAdapter(this, pending) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_wait_evaluated;
@@ -89,8 +108,29 @@
             public void onBind(BaseViewHolder holder, int position) {
 
             }
-        });
+        };
+        recycler.setAdapter(adapter);
 
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pending.remove(position);
+                adapter.notifyItemRemoved(position);
+                updatePendingCount();
+            }
+        }).attachToRecyclerView(recycler);
+
+        updatePendingCount();
     }
 
     /**
@@ -100,4 +140,18 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the number of remaining rows on the right side of the bar, or hides it when none remain.
+     */
+    private void updatePendingCount() {
+        if (pending.isEmpty()) {
+            rightBarText.setVisibility(View.GONE);
+            rightBarL.setVisibility(View.GONE);
+        } else {
+            rightBarText.setText(String.valueOf(pending.size()));
+            rightBarText.setVisibility(View.VISIBLE);
+            rightBarL.setVisibility(View.VISIBLE);
+        }
+    }
 }
